When a user changes their nickname to something that looks like a mobile number, the personal-info screen shows the full number in the nickname label right after the change. When the screen is reopened and the profile reloads, the same nickname appears masked. The label should be masked in both cases, so a number is never exposed just because it was edited a moment ago.

The nickname label gets its text from two places. getUserSuccess reads userBean.getUserNick() and, if ValidatorUtil.isMobile accepts it, passes it through ValidatorUtil.bluePhone before calling tvNick.setText. The phone label is handled the same way, so a mobile number never appears in full on this screen after a profile load. The result callback for request 11000, which fires when NickActivity returns, works differently. It calls tvNick.setText(data.getStringExtra("nick_back")) directly, with no masking. The cause is simple: the masking rule is written inline in one path and left out of the other.

Take a new nickname of "13812345678", assuming isMobile accepts it. Right now the label shows "13812345678" as soon as the nickname screen closes. The next time the screen loads the user, getUserSuccess shows the bluePhone form of the same value. With the fix, the callback shows that bluePhone form straight away, matching what the reload shows. A nickname like "alice" fails isMobile and is shown unchanged on both paths, both now and after the fix.

I want the rule in one place, so I am moving it into a small private helper. getUserSuccess and the nickname callback will both use it, which stops the two paths from drifting apart again. Another option is to copy the isMobile/bluePhone block into the callback, but that repeats the problem I am fixing. Reloading the whole user from the presenter after a nickname change would also work, but it adds a network round trip just to redraw one label. Only the label should be masked. The result intent sent back to the opener through setResult, and User.getUser().setNickName, must still get the raw nickname, because they are data and not display text. While I am in the callback I will read the extra once into a local variable rather than three times. The String.valueOf wrapper on the intent extra stays as it is, so the value the opening screen receives does not change.

For edge cases, the callback already passed a possibly null extra straight to setText. The helper therefore returns empty or null input unchanged and calls isMobile only on non-empty text. For non-empty nicknames, getUserSuccess behaves exactly as before. For a null nickname it no longer calls isMobile, which is probably harmless at worst. The phone-number masking, the avatar loading and the admin button in getUserSuccess are not touched. The comment above the callback's update block needs a sentence saying the label is masked while the intent and User record keep the raw value.

A test should return a mobile-looking nickname from NickActivity with RESULT_OK. It should check that tvNick shows the bluePhone form, that the result intent's "nick_back" extra and the shared User nickname hold the unmasked value, and that a non-mobile nickname appears verbatim. A second case should feed the same mobile nickname through getUserSuccess and check that the label text matches the callback's.

@@ -161,14 +161,17 @@
 
                                 // A new result intent passes the nickname on to whichever screen
                                 // opened this one, and the label and the shared User record are
-                                // also updated.
+                                // also updated. The label masks a mobile-looking nickname the same
+                                // way getUserSuccess does; the intent and the User record keep the
+                                // unmasked value.
+                                String nick = data.getStringExtra("nick_back");
                                 Intent intent = new Intent();
-                                intent.putExtra("nick_back", String.valueOf(data.getStringExtra("nick_back")));
+                                intent.putExtra("nick_back", String.valueOf(nick));
                                 setResult(RESULT_OK, intent);
                                 //更新界面
-                                tvNick.setText(data.getStringExtra("nick_back"));
+                                tvNick.setText(formatNickForDisplay(nick));
                                 //更新用户信息
-                                User.getUser().setNickName(data.getStringExtra("nick_back"));
+                                User.getUser().setNickName(nick);
                             }
                         }
                     });
@@ -243,6 +246,18 @@
 
     }
 
+    /**
+     * Text for the nickname label. A nickname that passes the mobile-number check goes through
+     * bluePhone before display, the same as the phone number, so the label shows it masked
+     * whether it came from a profile load or a nickname edit. Empty nicknames come back unchanged.
+     */
+    private String formatNickForDisplay(String nick) {
+        if (!TextUtils.isEmpty(nick) && ValidatorUtil.isMobile(nick)) {
+            return ValidatorUtil.bluePhone(nick);
+        }
+        return nick;
+    }
+
     @Override
     public void getUserSuccess(UserBean userBean) {
 
@@ -254,12 +269,7 @@
 
         mUserBean = userBean;
 
-        String nickName = userBean.getUserNick();
-        // A nickname that passes the mobile-number check goes through bluePhone before display,
-        // the same as the phone number below.
-        if (ValidatorUtil.isMobile(nickName)) {
-            nickName = ValidatorUtil.bluePhone(nickName);
-        }
+        String nickName = formatNickForDisplay(userBean.getUserNick());
 
         String phnum = userBean.getPhone();
         if (ValidatorUtil.isMobile(phnum)) {
